A carrier's position is stored as two loose text fields, yLati and xLong, and anyone who needs it as a number has to parse each one and cope with null, blank, malformed or out-of-range text. Nothing keeps the two in step when a position is set, and there is no way to tell how far apart two carriers are. Screens that place or compare carriers need this. The carrier record should offer its position as checked numbers, a way to set and clear both halves together, and the distance between two carriers. The stored text format must stay unchanged.

The bean holds a carrier's position in two String fields, yLati and xLong, with plain getters and setters. The field comment says outright that any numeric use needs parsing, for example Double.parseDouble on each, and that callers must handle null or empty text. So every screen that wants to put a carrier on a map, sort carriers by nearness or check that a position was entered has to repeat the same parse, the same blank check and the same catch for NumberFormatException. Nothing in the class checks that a latitude lies within -90 to 90 or a longitude within -180 to 180. Setting a position means two separate setter calls, and nothing keeps them in step. The class header admits the bean keeps no pair in step. For the two halves of one coordinate that is the weakest spot, because a half-set position looks valid to anyone who reads only one field.

I want the carrier record itself to answer the questions about its position. That covers reading latitude and longitude as checked numbers, saying whether a usable position exists, writing both halves together from numbers, clearing both, and measuring the distance to another carrier. All of this rests on what this bean is about, a carrier with a place. It is not general plumbing.

The first choice is how the parsed values come back. A Double that is null when the text cannot be used fits the existing habit of nullable Strings better than a primitive with a sentinel. A latitude of 0 is a real place on the equator, so 0 cannot stand for "missing". I also ask how these readers should be named. The class already has careful comments about getyLati and getxLong and how JavaBeans introspection derives property names. That tells me reflection-based tools matter here. If I call the readers getLatitude and getLongitude, any serializer or binder that walks getters would start seeing new latitude and longitude properties, which could leak into output. Gson works on fields, so it would not care, but I do not want to change what other tools see. So the readers are called readLatitude and readLongitude, and the presence check is hasLocation. None of these follows the get/is getter pattern. The helper that parses both values is a private static method, and the Earth radius is a static final constant. Gson skips static fields by default, so the JSON shape stays exactly as it is.

Parsing trims the text, treats null or empty after trimming as absent, catches NumberFormatException, and then rejects NaN and anything beyond the limit passed in: 90 for latitude and 180 for longitude. Double.parseDouble accepts the literal texts "NaN" and "Infinity". The explicit NaN check handles the first. The range comparison handles the second, because infinity is greater than any limit. One helper with a limit argument keeps the two readers from drifting apart.

Writing is the part that touches the stored format, so I have to be careful. The server presumably sends and expects plain decimal text in yLati and xLong. String.valueOf on a double switches to scientific notation for small magnitudes, so a longitude of 0.0001 would be written as "1.0E-4". That would parse fine here but may not suit the other side. BigDecimal.valueOf(value).toPlainString() avoids this. For 31.2304 it gives "31.2304", for 121.4737 it gives "121.4737", and for 0.0001 it gives "0.00010", always without an exponent. That needs an import of java.math.BigDecimal, which is standard library. setLocation checks both arguments before assigning anything, so an invalid call leaves the old pair untouched rather than half-written. It throws IllegalArgumentException and names the offending value, which is how a programming error should surface. clearLocation sets both fields to null together.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. I clamp the square root at 1 before taking the arcsine, so rounding near antipodal points cannot produce NaN. The method returns metres as a double. When the other carrier is null, or either side lacks a usable position, it returns -1. A negative distance cannot occur otherwise, so callers can test for it cheaply. Throwing here would force every list or sorting loop to wrap each call, and most data sets will contain some carriers without coordinates.

Here are some concrete values. With yLati "31.2304" and xLong "121.4737", both readers today have nothing to offer, and the caller must parse them itself. With the new lines, readLatitude gives 31.2304, readLongitude gives 121.4737, and hasLocation is true. With yLati " " or "abc", a caller's own Double.parseDouble today throws NumberFormatException, and a blank string that the caller does not trim throws as well. With the new lines, readLatitude returns null and hasLocation is false. With yLati "95", a naive caller gets 95.0 and plots an impossible point. The new reader returns null. For distance, take one carrier at latitude "0", longitude "0" and another at latitude "1", longitude "0". Then h equals sin²(0.5°), and the result is 2·6371000·asin(sin 0.5°), which is 6371000·π/180, about 111194.9 metres. A carrier measured against itself gives exactly 0.

Some comments have to change. The class header says the bean keeps no pair in step, which would now be false for the position. I extend it to name setLocation as the one exception and to mention the numeric reading and the comparison. The field comment on yLati and xLong tells callers to parse with Double.parseDouble themselves. It should now point at the readers and say what they return for bad text. The comment on getxLong about introspection stays true, because I leave getyLati, setyLati, getxLong and setxLong exactly as they are.

Compatibility is straightforward. No existing getter, setter, field or annotation changes. toString still returns carrierName, and getSelectBeanCode still returns carrierId. The carrier edit screen copies fields such as the manager name, owner department and address across with judgmentTxtValue, and the insert time with String.valueOf. The list adapter reads the type value and the manager telephone. Neither depends on anything I touch, and both keep getting what they get today. The query screen constructs the bean with the no-argument constructor, which also stays. The fields keep their raw text, so whatever arrives from the server round-trips unchanged unless someone calls setLocation or clearLocation.

I considered parsing amountPtList in the same pass, since it is the other field the comments flag as needing caller-side parsing. Its separator and entry format are not fixed anywhere in this class, so any choice would be a guess about data I cannot confirm. The coordinate fields, by contrast, have a meaning that is fully determined by their names and the existing comments. I keep this work to the position.

I also considered storing doubles directly and converting in the getters. That would change what Gson writes for yLati and xLong, from quoted strings to bare numbers, and saved or transmitted data may depend on the current form. Keeping Strings as the stored form and adding readers on top avoids that risk entirely.

Tests should pin down several things. They should cover null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range texts all reading as null. They should cover the boundary values "90", "-90", "180" and "-180" being accepted, and text with surrounding spaces parsing after trimming. They should check that setLocation writes plain decimals with no exponent, and that it throws without modifying either field when only one argument is bad. They should check that clearLocation empties both fields. Finally, they should check that distanceTo returns -1 for a null partner or a missing position, 0 for identical points, and about 111194.9 metres for one degree along a meridian.

@@ -4,13 +4,22 @@
  * own manager) and hands it to the selection base class with carrierName as display text and
  * carrierId as key. All fields are plain mutable Strings or longs with independent setters, so
  * this class keeps no pair in step, whether a department id and its name or a code and its
- * ...Value text. Gson maps the JSON key "class" to classX.
+ * ...Value text; the one exception is setLocation, which writes yLati and xLong together. The
+ * position can also be read back as checked numbers and compared between two carriers. Gson
+ * maps the JSON key "class" to classX.
  */
 package com.prironor.main.modulebase.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransferCarrierBean extends BaseSelectBean {
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so Gson neither writes nor reads it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     /**
      * amountPtList is a single String, not a Java list, so any entries it holds must be parsed by
@@ -62,8 +71,9 @@
     private String carrierTypeValue;
     private String ownerDeptName;
     /**
-     * yLati and xLong are held as Strings, so any numeric use needs parsing, for example
-     * Double.parseDouble on each, and must handle null or empty text.
+     * yLati and xLong are held as Strings exactly as the server sends them. readLatitude and
+     * readLongitude parse them and return null for null, blank, unparseable or out-of-range
+     * text; setLocation writes both from checked numbers so they stay in step.
      */
     private String yLati;
     private String xLong;
@@ -97,6 +107,15 @@
         this.yLati = yLati;
     }
 
+    /**
+     * Parses yLati as a latitude in degrees. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90. Not named as a getter, so bean introspection and serializers
+     * that follow getters see no extra property.
+     */
+    public Double readLatitude() {
+        return parseCoordinate(yLati, 90.0);
+    }
+
     public String getCarrierBillManagerName() {
         return carrierBillManagerName;
     }
@@ -149,6 +168,64 @@
         this.xLong = xLong;
     }
 
+    /**
+     * Parses xLong as a longitude in degrees. Returns null when the text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double readLongitude() {
+        return parseCoordinate(xLong, 180.0);
+    }
+
+    /**
+     * True only when both yLati and xLong hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return readLatitude() != null && readLongitude() != null;
+    }
+
+    /**
+     * Writes yLati and xLong together as plain decimal text. Both values are checked before
+     * either field changes, so an invalid call leaves the previous position as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.yLati = BigDecimal.valueOf(latitude).toPlainString();
+        this.xLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Clears yLati and xLong together.
+     */
+    public void clearLocation() {
+        this.yLati = null;
+        this.xLong = null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCarrierBillDeptName() {
         return carrierBillDeptName;
     }
@@ -379,6 +456,30 @@
 
     public void setCarrierId(String carrierId) {
         this.carrierId = carrierId;
+    }
+
+    /**
+     * Great-circle distance in metres between this carrier and other, using the haversine
+     * formula. Returns -1 when other is null or either carrier has no usable position.
+     */
+    public double distanceTo(TransferCarrierBean other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lat1 = readLatitude();
+        Double lon1 = readLongitude();
+        Double lat2 = other.readLatitude();
+        Double lon2 = other.readLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
